The candidate row on the face detail screen only ever grows. If the match list arrives a second time while the screen is open, the new faces are put in front of the old ones. The row then shows stale candidates and can highlight two of them. An empty list leaves the old faces in place, and tapping a face can crash when the remembered selection lies beyond the end of the row. The row should always show exactly the latest list, empty when there are no matches, with at most one highlighted candidate: the current selection. Item sizes and tap results should stay the same.

The observer on faceMatchList treats every delivery as if it were the first. It walks the list, builds a MatchFaceItemView for each entry and calls addView with index i, but it never removes what is already in face_match_list_view. LiveData makes no promise to deliver once, so this only works while the list arrives a single time per view.

Suppose three candidates A, B and C arrive while viewModel.selectedIndex is 0. The row gets three children and child 0 is highlighted, which is correct. If a list with D, E and F arrives next, the present loop inserts them at positions 0, 1 and 2, and the row becomes D, E, F, A, B, C. Both D and A are highlighted, because nothing clears A. With the rebuilt row the second delivery leaves D, E and F, with only D highlighted.

The click handler makes this worse. It clears the old highlight by looking up the child at viewModel.selectedIndex, which assumes that child i belongs to entry i. After the second delivery that is no longer true for the older items. A tap on the leftover B sets selectedIndex to 1 and highlights B at position 4, and the next tap clears position 1, which is E, so B stays lit.

There is also a crash in the same lookup. The get extension on ViewGroup throws IndexOutOfBoundsException when there is no child at the index. If selectedIndex is 4 and a fresh view receives a list of two entries, the loop highlights nothing, and the first tap then asks for child 4 of a row with two children. The selection lives in the ViewModel and can outlast the view, so the row should not trust that index.

The early return is the third form of the same problem. For a null or empty list the observer leaves the row untouched, so candidates from an earlier list remain on screen and can still be tapped. A tap would push a FaceMatch that is no longer in the current data into selectedFaceMatch. I want null and empty to mean an empty row.

The common cause is that the row keeps its own history instead of being derived from the ViewModel. I therefore make it a plain projection: showMatchList empties the row, adds one item per entry in order, and then applies the highlight. With the null list mapped to an empty one through orEmpty, no special case is left, and child i again matches entry i after every delivery.

I considered calling removeAllViews at the top of the present loop and stopping there. That fixes the duplicates, but the tap handler would still look up the old child by index and still fail when the index is too large. Reusing existing items instead of rebuilding them is not attractive either, because MatchFaceItemView takes its match in the constructor and I know of no way to rebind it. Candidate rows are probably short, so rebuilding should be cheap.

For the highlight I prefer one function that sets isSelected on every child by comparing its position with selectedIndex. It needs no knowledge of which item was lit before, so it cannot miss a stale one and cannot run past the end. With selectedIndex 4 and two children, both comparisons are false, nothing is lit, and a tap on the second face simply makes the index 1.

The natural place to call it is the selectedFaceMatch observer, in addition to the end of the rebuild. A tap already stores the index first and then sets the LiveData value, so by the time the observer runs, selectedIndex is current. The handler then shrinks to those two assignments in selectMatch, and the highlight and the person fields change together. If some other code moves the selection through the same ViewModel, the row follows that too.

The order of deliveries does not matter with this arrangement. When selectedFaceMatch arrives before the list, the row has no children and highlightMatch does nothing; the rebuild applies the highlight later. When the list arrives first, the rebuild lights the item at the stored index, and the next selectedFaceMatch delivery corrects it if the index has changed in between. Either way the last call reads the current value.

I deliberately do not reset selectedIndex when the new list is too short. The person fields are filled from selectedFaceMatch, and which match becomes current after a load is probably decided in the ViewModel. Choosing the first entry here could compete with that decision. Showing no highlight is honest until either the ViewModel or the user picks a candidate.

The size calculation moves into its own function but keeps its arithmetic. In landscape, a screen height of 1080 px and a margin of 18 px still give h = 198 and a width of 150. In portrait, a width of 1080 px and a margin of 48 px still give w = 168 and a height of 221. Each item still gets its own LayoutParams object, because sharing one between children would be fragile.

Two things outside these lines should be checked. If the layout declares children of its own inside face_match_list_view, removeAllViews would drop them, though a row that is filled from index 0 probably starts empty. MatchFaceItemView may also react to setSelected, and the highlight is now applied after the item is attached and may be applied again with the same value, so such a reaction has to tolerate repetition. FaceDetailActivity only calls FaceDetailFragment.newInstance(), which is not affected.

A test should deliver a list of three and then a list of two, and expect exactly two children in list order with one highlighted at most. It should then deliver an empty list and a null list and expect no children each time. A further case should set selectedIndex to 4, deliver two entries, tap the second, and expect no exception, selectedIndex 1, the second entry in selectedFaceMatch, and only the second item selected. Tapping from one item to another in an ordinary list should also leave just the new one lit.

@@ -3,9 +3,9 @@
  * details and a row of candidate matches. Everything comes from a FaceDetailViewModel scoped to
  * the host activity. Observers are attached in onActivityCreated, after the view is inflated, so
  * each callback can use requireView. Tapping a candidate stores its index in the ViewModel and
- * pushes it into selectedFaceMatch, and that observer then refills the person fields. In
- * landscape, tapping the screen toggles the toolbar, and a delayed task hides it again after 10
- * seconds.
+ * pushes it into selectedFaceMatch, and that observer then refills the person fields and moves
+ * the highlight in the row. In landscape, tapping the screen toggles the toolbar, and a delayed
+ * task hides it again after 10 seconds.
  */
 package hik.bussiness.isms.elsphone.face
 
@@ -22,7 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.core.view.get
+import androidx.core.view.forEachIndexed
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -46,7 +46,8 @@
 
 /**
  * Holds no state of its own apart from the toolbar hide task; selection and loaded data live in
- * the shared ViewModel.
+ * the shared ViewModel. The candidate row only mirrors that data and is rebuilt each time the
+ * match list is delivered.
  */
 class FaceDetailFragment : BaseFragment() {
 
@@ -181,8 +182,10 @@
         }
 
         // Fires on the first load and again on each tap in the candidate row. A null match blanks
-        // the name and similarity, and sex falls back to unknown.
+        // the name and similarity, and sex falls back to unknown. The highlight in the row is
+        // moved here too, so it always changes together with the person fields.
         viewModel.selectedFaceMatch.observe(this, Observer<FaceMatch?> {
+            highlightMatch(viewModel.selectedIndex)
             requireView().findViewById<TextView>(R.id.match_name_text).setText(it?.faceInfoName)
             requireView().findViewById<RadioButton>(R.id.match_sex_text)
                 .setText(getRealSex(it?.faceInfoSex))
@@ -196,59 +199,10 @@
                 .text = if (it != null) computeSimilarity(it.similarity) else null
         })
 
-        // An empty or null list leaves the row untouched.
+        // Every delivery replaces the whole row, so an empty or null list leaves it empty.
         if (null != viewModel.faceMatchList) {
             viewModel.faceMatchList.observe(this, Observer<List<FaceMatch>?> {
-                if (null == it || it.isEmpty()) {
-                    return@Observer
-                }
-                // Child view i matches list entry i, because each item is inserted at index i. The
-                // click handler depends on this when it looks up the previous selection by index.
-                for (i in 0 until it.size) {
-                    //默认按一行五个的尺寸来做布局
-
-                    var params: LinearLayout.LayoutParams
-
-                    // Landscape lays five items down a column. Example: 1080 px height with an 18
-                    // px margin gives h = (1080 - 90) / 5 = 198 and width 198 * 0.76 = 150.
-                    if (ScreenUtils.isLandscape()) {
-                        val margin = resources.getDimensionPixelSize(R.dimen.isms_size_6dp)
-                        //满屏高度，减去高度间隔
-                        val h = (ScreenUtils.getScreenHeight() - margin * 5) / 5
-                        params = LinearLayout.LayoutParams((h * 0.76).toInt(), h);
-                        params.bottomMargin = margin
-                    } else {
-                        //满屏宽度，减去宽度间隔
-                        val margin = resources.getDimensionPixelSize(R.dimen.isms_size_16dp)
-                        // Portrait lays five items across a row. Example: 1080 px width with a 48
-                        // px margin gives w = (1080 - 240) / 5 = 168 and height 168 / 0.76 = 221.
-                        val w = (ScreenUtils.getScreenWidth() - margin * 5) / 5
-                        params = LinearLayout.LayoutParams(w, (w / 0.76).toInt());
-                        params.rightMargin = margin
-                    }
-
-                    val faceItem =
-                        MatchFaceItemView(requireContext(), it[i], viewModel)
-                    // Restores the highlight for the index kept in the ViewModel.
-                    if (viewModel.selectedIndex == i) {
-                        faceItem.isSelected = true
-                    }
-
-                    faceItem.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // Clears the old highlight by child index before recording the new
-                            // one, so only one item stays selected.
-                            requireView().findViewById<LinearLayout>(R.id.face_match_list_view)
-                                .get(viewModel.selectedIndex).isSelected = false
-                            viewModel.selectedIndex = i
-                            (viewModel.selectedFaceMatch as MutableLiveData<FaceMatch?>).value =
-                                it[i]
-                            faceItem.isSelected = true
-                        }
-                    })
-                    requireView().findViewById<LinearLayout>(R.id.face_match_list_view)
-                        .addView(faceItem, i, params)
-                }
+                showMatchList(viewModel, it.orEmpty())
             })
         }
     }
@@ -291,6 +245,73 @@
             "unknown" -> return ISMSUtils.getString(R.string.elsphone_face_match_sex_unknown)
         }
         return ISMSUtils.getString(R.string.elsphone_face_match_sex_unknown)
+    }
+
+    /**
+     * Replaces the content of the candidate row with one item per match, in list order. Items from
+     * an earlier list are dropped first, so child view i always stands for entry i of the list
+     * shown now.
+     */
+    private fun showMatchList(viewModel: FaceDetailViewModel, matches: List<FaceMatch>) {
+        val matchRow = requireView().findViewById<LinearLayout>(R.id.face_match_list_view)
+        matchRow.removeAllViews()
+        matches.forEachIndexed { index, match ->
+            val faceItem = MatchFaceItemView(requireContext(), match, viewModel)
+            faceItem.setOnClickListener {
+                selectMatch(viewModel, index, match)
+            }
+            matchRow.addView(faceItem, createMatchItemParams())
+        }
+        // Restores the highlight for the index kept in the ViewModel.
+        highlightMatch(viewModel.selectedIndex)
+    }
+
+    /**
+     * Stores the index before pushing the match, because the selectedFaceMatch observer reads the
+     * index to move the highlight.
+     */
+    private fun selectMatch(viewModel: FaceDetailViewModel, index: Int, match: FaceMatch) {
+        viewModel.selectedIndex = index
+        (viewModel.selectedFaceMatch as MutableLiveData<FaceMatch?>).value = match
+    }
+
+    /**
+     * Sets the state of every item in the row, so at most one stays selected. An index beyond the
+     * end of the row, or a row without items, simply leaves nothing highlighted.
+     */
+    private fun highlightMatch(selectedIndex: Int) {
+        requireView().findViewById<LinearLayout>(R.id.face_match_list_view)
+            .forEachIndexed { index, faceItem ->
+                faceItem.isSelected = index == selectedIndex
+            }
+    }
+
+    /**
+     * Sizes one candidate item so that five of them, margins included, fill the screen. Each item
+     * needs its own LayoutParams object.
+     */
+    private fun createMatchItemParams(): LinearLayout.LayoutParams {
+        //默认按一行五个的尺寸来做布局
+        val params: LinearLayout.LayoutParams
+
+        // Landscape lays five items down a column. Example: 1080 px height with an 18 px margin
+        // gives h = (1080 - 90) / 5 = 198 and width 198 * 0.76 = 150.
+        if (ScreenUtils.isLandscape()) {
+            val margin = resources.getDimensionPixelSize(R.dimen.isms_size_6dp)
+            //满屏高度，减去高度间隔
+            val h = (ScreenUtils.getScreenHeight() - margin * 5) / 5
+            params = LinearLayout.LayoutParams((h * 0.76).toInt(), h)
+            params.bottomMargin = margin
+        } else {
+            // Portrait lays five items across a row. Example: 1080 px width with a 48 px margin
+            // gives w = (1080 - 240) / 5 = 168 and height 168 / 0.76 = 221.
+            val margin = resources.getDimensionPixelSize(R.dimen.isms_size_16dp)
+            //满屏宽度，减去宽度间隔
+            val w = (ScreenUtils.getScreenWidth() - margin * 5) / 5
+            params = LinearLayout.LayoutParams(w, (w / 0.76).toInt())
+            params.rightMargin = margin
+        }
+        return params
     }
 
     /**
